One malformed row in the stored or downloaded venue list takes down the whole screen. A non-numeric id or capacity, for example "45.000" or a padded value like " 45000", throws while the list is being built, and the app crashes. It can keep crashing on every later open. Bad rows should be skipped, and odd capacities shown as they came, so the remaining venues still appear.

FillListSede splits the stored text into rows on '#' and columns on ';'. For every row with more than six columns it calls Integer.parseInt on the trimmed id. It also calls Integer.parseInt on the capacity, untrimmed, unless the capacity is exactly empty. Nothing catches the NumberFormatException. FillListSede runs inside getMensagem, which is reached from loadData and from onPostExecute, both on the main thread. A single bad cell therefore ends the parse and crashes the app. The trigger can be a capacity written with a dot as thousands separator, a stray space, or a header-like row whose first column is text. The main activity opens this screen through loadData on the inflated layout, so the crash happens simply by visiting it.

The crash also repeats. getMensagem saves atualizado as 0 before calling FillListSede, and the bad text stays stored. On the next visit the list starts empty, so the stored text is reparsed and throws again. The user cannot get past it until a corrected download replaces the text. That replacement happens in onPostExecute, but only if the screen survives long enough to get there, and loadData parses the stored text before it even starts the task.

I want the failure contained per cell, not per list. For the id, a row that cannot yield an integer id is not a usable venue, so I skip it with continue, the same way short rows are skipped now. For the capacity, the venue itself is still meaningful, so I keep the row and show the capacity text trimmed, exactly as it came. I move the capacity handling into a small private helper next to FillListSede. It trims once, keeps the blank case returning the literal 0.000, formats integers with the existing "0,000" pattern, and falls back to the trimmed text. Wrapping the whole loop body in one try/catch would be shorter, but it would throw away good venues because of a cosmetic column. Catching at getMensagem would leave the list empty after the flag is already cleared.

Take two examples, assuming a comma grouping separator. A row with id "7" and capacity "45.000" crashes today. With the new code it yields a venue whose capacity reads "45.000". A capacity of " 45000" crashes today because it is not trimmed; it now formats as "45,000". A row whose id column is "id" crashes today and is now passed over. Well-formed rows give the same values as before: 45000 still becomes 45,000, 500 still becomes 0,500, and an empty capacity still becomes 0.000. One visible difference is that a whitespace-only capacity now also becomes 0.000 instead of throwing. The comment above the column reads mentions the throwing behaviour, so I rewrite it. The padding explanation moves to the helper's doc.

A test should feed FillListSede text mixing a good row, a row with a text id, and a row with "45.000" as capacity. It should then check that two venues come back, with capacities "45,000" (or the locale's equivalent) and "45.000".

@@ -142,24 +142,17 @@
                     if (cols.length > 6) {
 
                         // Columns are read by fixed position: 0 id, 1 capacity, 3 city, 6 name,
-                        // which also feeds the image lookup. Rows of fewer than seven columns are
-                        // passed over; the id, trimmed, must be an integer, or parsing throws.
-                        int id = Integer.parseInt(cols[0].toString().trim());
-                        String capacidade = cols[1].toString();
+                        // which also feeds the image lookup. Rows of fewer than seven columns, or
+                        // whose id, trimmed, is not an integer, are passed over.
+                        int id;
+                        try {
+                            id = Integer.parseInt(cols[0].toString().trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        String capacidade = formatCapacidade(cols[1].toString());
                         String cidade = cols[3].toString();
                         String nome = cols[6].toString();
-                        // A blank capacity becomes the literal text 0.000 rather than a formatted
-                        // value.
-                        if (capacidade.equals(""))
-                            capacidade = "0.000";
-                        else {
-                            // The pattern groups by three with the default locale's separator and
-                            // pads to at least four digits. With a comma separator, 45000 becomes
-                            // 45,000 and 500 becomes 0,500. A capacity that is not an integer
-                            // throws NumberFormatException.
-                            DecimalFormat df = new DecimalFormat("0,000");
-                            capacidade = df.format(Integer.parseInt(capacidade));
-                        }
 
                         // The image name comes from getNameImage with the app number and the name
                         // in column 6. Columns 2, 4 and 5 are not read, and the fourth argument is
@@ -173,6 +166,24 @@
         }
 
         return fillSedes;
+    }
+
+    /**
+     * Formats the capacity column after trimming it. A blank value becomes the literal text 0.000
+     * rather than a formatted value. The pattern groups by three with the default locale's
+     * separator and pads to at least four digits: with a comma separator, 45000 becomes 45,000
+     * and 500 becomes 0,500. A value that is not an integer is shown trimmed, as it came.
+     */
+    private static String formatCapacidade(String capacidade) {
+        String valor = capacidade.trim();
+        if (valor.equals(""))
+            return "0.000";
+        try {
+            DecimalFormat df = new DecimalFormat("0,000");
+            return df.format(Integer.parseInt(valor));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
     }
 
     /**************************************
